The coupon-times response only carries raw entries: each has a time and a coupon_num, nested under data and total_saving, and either level can be null. Every screen that wants a total has to walk that chain itself, check both levels for null and add the numbers up. The same goes for a total within a time window or for the most recent entry. That repeats the same loop everywhere and invites crashes on an empty response. The response should answer these three questions directly. A missing data object or list should count as no entries, without failing.

Today the class is a plain holder. The outer response has the paging fields, status, server_time, cac_id and a DataBean. DataBean wraps one List of TotalSavingBean. Each TotalSavingBean holds a long time and a long coupon_num. Nothing in these lines computes anything from those values. The class comment says that data and total_saving read null until set, and the DataBean comment warns that either step of getData().getTotal_saving() can return null. That is the awkward part: any caller who wants "how many coupons in total" has to reproduce a null-checked loop over a nested list.

The job of this bean is to describe coupon counts over time, so aggregation over those entries belongs here rather than in each caller. I want three questions answered in one place. The first is the sum of coupon_num over all entries. The second is the same sum restricted to a time window. The third is the entry with the greatest time. Each should be reachable from the outer response in one call, with the same answers available on DataBean for code that already holds the inner object.

The core logic goes on DataBean, because that is where the list lives. The outer response only delegates, returning 0L or null when data itself is null. The DataBean methods start from an empty result and return it straight away when total_saving is null. They also skip null elements inside the list. A JSON array containing a literal null would deserialize to a null element, and without the skip a single such element would throw in the middle of a sum. The window check is a small instance method on TotalSavingBean. It compares its own time against both bounds, so the containment rule is written once and used by the filtered sum.

Naming matters because these are data beans that a JSON mapper fills in. If I called the helpers getCouponNumSum or getLatestSaving, a mapper that discovers properties through getters could treat them as extra properties. On serialization they would appear as fields, and some mappers would also fail deserialization on a getter with no setter. So I avoid the get prefix: sumCouponNum, its two-argument overload, and findLatestSaving. The containment check is isWithin with two arguments. Bean conventions only treat no-argument is-methods as properties, so it is not mistaken for one. None of the existing fields, getters or setters change, so the stored format and every current caller stay exactly as they are.

I considered one alternative: having getTotal_saving() return an empty list instead of null. That would remove the need for null handling in callers. But it changes what an existing getter returns. A caller that distinguishes "no list sent" from "empty list" would silently see a difference. It also leaves callers writing the loop anyway. The helpers leave the raw accessors untouched and add answers on top.

Another thing the code suggests is sorting total_saving by time and then taking the last element for the latest entry. Sorting mutates a list the caller may be iterating or displaying in server order. It also costs more than a single pass. A linear scan with a running maximum leaves the list untouched. For ties I use a strict greater-than comparison, so when two entries share the greatest time, the earlier one in list order is returned. That is deterministic and easy to state in the comment.

The time window is closed on both ends: an entry counts when time is at least fromTime and at most toTime. The field comment says no unit or epoch is applied, and that stays true. The bounds are compared with time exactly as received, so callers must pass bounds in the same unit the server uses. I extend that comment so it says range checks use the raw value too. If fromTime is greater than toTime, no time can satisfy both comparisons, so the window is empty and the sum is 0. I say that in the isWithin comment rather than swapping the bounds, because silently swapping would hide a caller's mistake.

Overflow is worth a thought. coupon_num is a long, and adding longs in Java wraps silently. Real coupon counts come nowhere near the long range, so plain addition is acceptable. I do not want to reach for Math.addExact, because this is probably an Android project and that method requires a newer platform level than older devices provide. The sum's type stays long to match the field.

As a worked example, take a response whose list holds three things: an entry with time 100 and coupon_num 3, an entry with time 200 and coupon_num 5, and a null element. Today there is no way to ask the bean anything, and a caller's naive loop calling getCoupon_num on each element throws on the null. With the new methods, sumCouponNum returns 8 and skips the null. sumCouponNum(150, 250) returns 5, since only time 200 lies in the window. sumCouponNum(100, 100) returns 3 because the bounds are inclusive. findLatestSaving returns the entry with time 200.

For a response where data was never set, the outer sumCouponNum returns 0L. The two-argument sum also returns 0L and findLatestSaving returns null. This is the same result as a DataBean whose total_saving is null and as an empty list. Callers therefore get one consistent meaning for "no entries" however the server expressed it. findLatestSaving is the only helper that can return null, and its comment says so.

The comments need updating so none become false. The class header now mentions the read-only helpers and how they treat missing data, missing lists and null elements. The DataBean comment keeps its warning about the raw chain, since getData() and getTotal_saving() still return null as before. It adds that the helpers on both classes treat those nulls as no entries. The note about both nested classes being static stays, as it is still the reason a mapper can build them.

A test should pin down these cases. The sum over mixed entries skips null elements. The window is inclusive at both bounds and empty when fromTime exceeds toTime. The latest entry wins on the greatest time, and the first one wins on ties. A response with data null, one with total_saving null and one with an empty list all give 0 and null. A test should also check that serializing a populated response still produces only the original fields. That confirms the new method names are not picked up as properties by the mapper the project probably uses.

Nothing else in the program has to change. No existing member is renamed or altered, and the new methods are purely additive and read-only. The helpers never modify total_saving or any entry, so calling them before or after a caller's own iteration makes no difference to what that caller sees.

@@ -2,7 +2,9 @@
  * Holds a response with paging fields (page, size, total), a status int, a long server_time, a
  * cac_id string and a data object. The data object's single list holds TotalSavingBean entries,
  * each a long time and a long coupon_num. No field has an initializer, so data and total_saving
- * read null and every number reads 0 until set.
+ * read null and every number reads 0 until set. Read-only helpers sum coupon_num over the entries,
+ * optionally within a time range, and find the entry with the greatest time; they treat a missing
+ * data object, a missing list and null list elements as no entries.
  */
 package com.quaravel.shoppingguide.page.index.home.bean;
 
@@ -35,6 +37,28 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of coupon_num over every entry of data.total_saving, or 0 when there is none.
+     */
+    public long sumCouponNum() {
+        return data == null ? 0L : data.sumCouponNum();
+    }
+
+    /**
+     * Sum of coupon_num over the entries whose time lies in [fromTime, toTime], or 0 when there
+     * is none. The bounds are compared with time as received.
+     */
+    public long sumCouponNum(long fromTime, long toTime) {
+        return data == null ? 0L : data.sumCouponNum(fromTime, toTime);
+    }
+
+    /**
+     * The entry with the greatest time, or null when there is none.
+     */
+    public DataBean.TotalSavingBean findLatestSaving() {
+        return data == null ? null : data.findLatestSaving();
     }
 
     public int getTotal() {
@@ -79,8 +103,9 @@
 
     /**
      * DataBean is only a wrapper. getData().getTotal_saving() reaches the entries, and either step
-     * can return null. Both nested classes are static, so a JSON mapper or caller can create them
-     * without an outer instance.
+     * can return null. The sum and latest-entry helpers on both classes treat those nulls, and null
+     * list elements, as no entries. Both nested classes are static, so a JSON mapper or caller can
+     * create them without an outer instance.
      */
     public static class DataBean {
         private List<TotalSavingBean> total_saving;
@@ -93,10 +118,53 @@
             this.total_saving = total_saving;
         }
 
+        public long sumCouponNum() {
+            long sum = 0L;
+            if (total_saving == null) {
+                return sum;
+            }
+            for (TotalSavingBean bean : total_saving) {
+                if (bean != null) {
+                    sum += bean.getCoupon_num();
+                }
+            }
+            return sum;
+        }
+
+        public long sumCouponNum(long fromTime, long toTime) {
+            long sum = 0L;
+            if (total_saving == null) {
+                return sum;
+            }
+            for (TotalSavingBean bean : total_saving) {
+                if (bean != null && bean.isWithin(fromTime, toTime)) {
+                    sum += bean.getCoupon_num();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The entry with the greatest time; on a tie the first such entry in list order.
+         */
+        public TotalSavingBean findLatestSaving() {
+            TotalSavingBean latest = null;
+            if (total_saving == null) {
+                return latest;
+            }
+            for (TotalSavingBean bean : total_saving) {
+                if (bean != null && (latest == null || bean.getTime() > latest.getTime())) {
+                    latest = bean;
+                }
+            }
+            return latest;
+        }
+
         public static class TotalSavingBean {
 
             /**
-             * No unit or epoch is applied here; time is stored and returned as received.
+             * No unit or epoch is applied here; time is stored and returned as received, and range
+             * checks compare it as is.
              */
             private long time;
             private long coupon_num;
@@ -116,6 +184,14 @@
             public void setCoupon_num(long coupon_num) {
                 this.coupon_num = coupon_num;
             }
+
+            /**
+             * True when time lies in [fromTime, toTime], both ends included. A range whose
+             * fromTime is greater than toTime contains nothing.
+             */
+            public boolean isWithin(long fromTime, long toTime) {
+                return time >= fromTime && time <= toTime;
+            }
         }
     }
 }
